Calling buildDocument after a parse leaves the renderer half-reset. The document, nodes and style context are new, but addStyles and addRules still write through the old document's writer. getCurrentStyle also keeps reporting the previous input's declared encoding. A rebuild should start clean.

buildDocument replaces the document, the node collection and the style context. It leaves cssWriter and currentStyle untouched. Both were set by the last parseInput, and both belong to the document that was just replaced. addStyles and addRules only check that cssWriter is non-null. So after a rebuild they keep pushing styles and rules through a writer tied to content this renderer no longer exposes, and the new document never receives them. In the same way, getCurrentStyle keeps returning the encoding declared by the earlier input. Its language is probably what DomDocument reports through getCurrentStyle().getLanguage(), so a fresh document would claim the old input's language.

The field comments already describe the intended behaviour. The writer is null until a parse creates it, so calls before a parse are skipped. currentStyle is reset so one input's encoding does not carry over. The fix is for buildDocument to restore exactly that state: set cssWriter back to null and currentStyle back to defaultStyle. I considered making addStyles check that the writer matches the current document, but the renderer keeps no link between the two. Clearing the state where the document is replaced is simpler and matches how parse already resets currentStyle.

This does not disturb the normal path. parse sets currentStyle to defaultStyle before parseInput runs. When parseInput then calls buildDocument lazily, the reset assigns the same value again. cssWriter is recreated right after detection anyway. Before any parse, cssWriter is already null and currentStyle already equals defaultStyle. Only an explicit rebuild after a parse behaves differently. The comments on both fields and on buildDocument need to say that a rebuild also resets them.

Example: parse an input that declares some encoding E, then call buildDocument. Today getCurrentStyle() returns E, and addStyles("p{}") writes through the previous writer. With the change, getCurrentStyle() returns defaultStyle and addStyles("p{}") is skipped until the next parse creates a writer for the new document. A test should cover both, and should also check that parse followed by addStyles still reaches the writer as before.

@@ -62,8 +62,9 @@
     private StyleContext styleSheet;
 
     /**
-     * Null until parseInput creates it; addStyles and addRules test it, so calls made before any
-     * parse are skipped.
+     * Null until parseInput creates it and again after each buildDocument until the next parse;
+     * addStyles and addRules test it, so calls made before any parse, or between a rebuild and the
+     * following parse, are skipped instead of reaching a writer of a replaced document.
      */
     private CssWriter cssWriter;
 
@@ -71,7 +72,8 @@
 
     /**
      * Encoding applied to the source in parseInput; it is reset to defaultStyle at the start of
-     * each parse, so one input's declared encoding does not carry over to the next.
+     * each parse and on each buildDocument, so one input's declared encoding does not carry over
+     * to the next input or to a freshly built document.
      */
     private Encodings currentStyle;
 
@@ -152,12 +154,17 @@
     }
 
     /**
-     * Each call replaces the document, the node collection and the style context, so content
-     * parsed earlier is no longer reachable from this renderer.
+     * Each call replaces the document, the node collection and the style context, and drops the
+     * writer and the detected encoding, so content parsed earlier is no longer reachable from this
+     * renderer.
      */
     public final HtmlDocument buildDocument() {
         document = getCoreFeature().createElement("http://www.w3.org/1999/xhtml", com.aspose.slides.ms.System.StringExtensions.EMPTY, null);
         nodes = new NodeCollection();
+        // The writer and the detected encoding belong to the replaced document; drop them so
+        // addStyles, addRules and getCurrentStyle do not keep acting on the old content.
+        cssWriter = null;
+        currentStyle = defaultStyle;
         // The doctype node is added first, then the document itself is registered under the name
         // "document".
         nodes.addNode(new DocType());
